The remote help tests cover each way a call ends for only one way it starts. A call the worker requests is closed from the overlay or ends when the master leaves. A pushed call only ends with the end push, and nobody tries its overlay buttons. The maximize and loudspeaker buttons are pressed once, so a toggle that never comes back goes unnoticed. Cover all three endings for both kinds of call, and check that both toggles return. Make it readable which button a test presses, since bare positions are easy to get wrong. Keep every existing check.

A call in these tests starts in one of two ways: the worker asks for it from the command page, or a `call.you` push brings it. It can end in three ways: the worker closes the overlay, the master's socket leaves the room, or a `call.ended` push arrives. That makes six combinations, and the present tests exercise three of them. A requested call ends by closing and by the master leaving, while a pushed call ends only by the push.

The missing combinations matter because the two starts differ in what the app knows. For a requested call the app gets the call back from the server. For a pushed call it has only the `room`, `call_id` and `author_id` of the message. Ending a call means reporting it, so a call id kept for a requested call but not for a pushed one would leave `ended_at` null when the pushed call is closed from the overlay or the master leaves, and no present test would show it.

The toggles have a similar gap. The first test starts with the close button at top 0, presses maximize once and waits until that top is above 200. It then presses the loudspeaker button once and waits for `isSpeakerphoneOn` to become false. If maximize could only shrink the window, or the sound button could only switch to the earpiece, the test would still pass. The comment there says that maximize toggles, but only half of the toggle is checked.

To check the way back I press each button a second time. After the small window, a second press on maximize has to bring the close button's top back to 0. After the earpiece, a second press on the sound button has to make `isSpeakerphoneOn` true again. A shrink-only maximize button passes the present lines, but under the new ones it fails in `waitForFullScreen`, because the top stays above 200 until the 60,000 ms limit of `waitFor` runs out.

Before adding cases I want to deal with the positions. The tests press `iconButtons()[2]`, `[4]`, `[5]` and `[7]`, and compare the node count with 8 and 4. Three more tests in that style would multiply the bare numbers. A wrong one would press a real but different button, and the failure would then surface in some later wait with no hint of the cause.

An enum in the same order as the buttons solves this with little machinery. `Call` has ordinal 2, `Maximize` 4, `Loudspeaker` 5 and `Close` 7, which are exactly the positions in use now. The enum has eight values, so `waitForOverlay` still waits for 8 nodes. `Maximize` is the first overlay button, so its ordinal, 4, is also the number of buttons left once the overlay is gone. The pressed nodes and the awaited counts therefore stay as they are.

Looking the buttons up by content description or test tag would be sturdier against reordering. However, these buttons are found precisely by having a button role and no text, and I do not know from here whether they carry descriptions. Adding tags would mean changing the app for the sake of its test. Order is what the tests already rely on, so I keep that and only give it names in one place.

The waits that describe a call repeat as well, so each gets a helper. `waitForWorker` looks for publisher "3" with an offer, and `waitForMasterWatched` looks for a subscriber to feed "2" with an answer. Both use the same predicates as the present lines. In the pushed test I leave the subscriber wait without a feed filter, because the assertion after it compares the whole list of feeds with `listOf("2")`. Filtering the wait would blur what that assertion proves.

`waitForEnd` collects what a finished call looks like: first `ended_at` is set, then publisher "3" is gone and only the four info bar buttons remain. The close test and the pushed test already wait for all of this. The test where the master leaves does not, since it checks `ended_at` and the count of 4 but never the worker's own publisher. If the app reported the end and hid the overlay but went on sending the camera, that test would pass today. With `waitForEnd` it fails, because publisher "3" is still in the room.

That same test also gains a wait for the overlay before the master's socket closes. Without it, a count of 4 at the end could simply mean that the overlay never appeared. I put the same wait into the new cases that end by a push or by the master leaving, so that the overlay's disappearance is something that really happens during the test.

For pushed calls I move the call record into `callFromMaster`, which also enters the app, just as `requestCall` does. It keeps the same id, room "2001", author 2 and user 3. `pushCall` builds the message from the record, so the room goes out as "2001" and the author as "2", the same strings as the literals today. `pushEnd` does the same for the end message. Since both take a call, the end push works for a requested call too.

The publishing stays outside `callFromMaster` on purpose. The existing pushed test needs a second participant, id "4", in the room before the push, to show that only the master is watched. The new pushed cases need only the master, and one of them needs the master's socket to close it. They do not claim anything about a room where someone else remains after the master leaves, because that is a separate rule.

Three tests complete the combinations. A requested call ends with the end push. A pushed call opens small, is maximized to top 0 and is closed from the overlay. A pushed call ends when the master's socket closes. I expect the app to share its ending code between the two kinds of call, so these should pass as it stands, but that has to be confirmed by running them.

The camera switch gets a name in the enum but still no press. I know of no sign in these tests that tells the front camera from the back one: the offer is checked only for its media lines and direction. A press with nothing to assert would look like coverage without being any. The final `assertFalse` on the subscribers in the pushed test also stays an immediate check after the waits, since moving it into a wait would loosen it.

@@ -50,7 +50,39 @@
     private fun iconButtons() = app.compose.onAllNodes(
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
 
+    /** The places of [iconButtons]: four of the info bar, then the overlay's, which are there only during a call. */
+    private enum class IconButton { Location, Audio, Call, Exit, Maximize, Loudspeaker, SwitchCamera, Close }
+
+    private fun tap(button: IconButton) { iconButtons()[button.ordinal].performClick() }
+
     private fun waitFor(what: () -> Boolean) = app.compose.waitUntil(60_000) { app.compose.waitForIdle(); what() }
+
+    private fun waitForOverlay() = waitFor { iconButtons().fetchSemanticsNodes().size == IconButton.values().size }
+
+    /** Tells the overlay's windows apart: 0 in the full-screen one, far lower in the small one. */
+    private fun closeButtonTop() = iconButtons().fetchSemanticsNodes()[IconButton.Close.ordinal].boundsInRoot.top
+
+    private fun waitForFullScreen() = waitFor { closeButtonTop() == 0f }
+
+    private fun waitForSmallWindow() = waitFor { closeButtonTop() > 200f }
+
+    /** The worker's app publishes in [room]. */
+    private fun waitForWorker(room: String) =
+        waitFor { Janus.publishers(room).any { it.publisherId == "3" && it.offer != null } }
+
+    /** The worker's app subscribes to the master's camera in [room]. */
+    private fun waitForMasterWatched(room: String) =
+        waitFor { Janus.subscribers(room).any { it.feed == "2" && it.answer != null } }
+
+    /** The end of [call] reaches the server, the worker leaves its room and only the info bar's buttons remain. */
+    private fun waitForEnd(call: Map<String, Any?>) {
+        val room = call["room"].toString()
+        waitFor { call["ended_at"] != null }
+        waitFor {
+            Janus.publishers(room).none { it.publisherId == "3" } &&
+                iconButtons().fetchSemanticsNodes().size == IconButton.Maximize.ordinal
+        }
+    }
 
     /** A Janus client of another user publishing a camera in [room]; closing its socket leaves the room. */
     private fun publishes(room: String, id: String, display: String): WebSocket {
@@ -74,6 +106,11 @@
         service.onMessageReceived(RemoteMessage.Builder("odinn@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    private fun pushCall(call: Map<String, Any?>) = push("type" to "call.you", "room" to call["room"].toString(),
+        "call_id" to call["id"].toString(), "author_id" to call["author_id"].toString())
+
+    private fun pushEnd(call: Map<String, Any?>) = push("type" to "call.ended", "call_id" to call["id"].toString())
+
     /** The worker's device has a front and a back camera. */
     private fun enterWithCameras() {
         val cameras = shadowOf(app.compose.activity.getSystemService(CameraManager::class.java)!!)
@@ -89,9 +126,16 @@
     /** The worker asks for help from the command page; the server opens the call it returns. */
     private fun requestCall(): Map<String, Any?> {
         enterWithCameras()
-        iconButtons()[2].performClick()
+        tap(IconButton.Call)
         waitFor { StubServer.db.table("calls").isNotEmpty() }
         return StubServer.db.table("calls").values.single()
+    }
+
+    /** The master opens a call to the worker in room 2001; the worker learns of it only from [pushCall]. */
+    private fun callFromMaster(): Map<String, Any?> {
+        enterWithCameras()
+        return StubServer.db.put("calls", rec("id" to "ca11ca11-0000-4000-8000-000000000001", "url" to StubServer.janusUrl,
+            "room" to "2001", "author_id" to 2L, "user_id" to 3L, "ended_at" to null, "length" to null, "created_at" to now()))
     }
 
     @Test
@@ -100,26 +144,30 @@
         val call = requestCall()
         val room = call["room"].toString()
         assertEquals(3L, call["user_id"])
-        waitFor { Janus.publishers(room).any { it.publisherId == "3" && it.offer != null } }
+        waitForWorker(room)
         val me = Janus.publishers(room).single()
         assertEquals("Кузнецов Алексей Игоревич", me.display)
         assertTrue(me.offer, listOf("m=video", "m=audio", "a=sendrecv").all { it in me.offer!! })
         // The master joins the room; the app subscribes to their camera.
         publishes(room, "2", master)
-        waitFor { Janus.subscribers(room).any { it.feed == "2" && it.answer != null } }
+        waitForMasterWatched(room)
         // The overlay: maximize, loudspeaker or earpiece, camera switch and close.
-        waitFor { iconButtons().fetchSemanticsNodes().size == 8 }
-        // Maximize toggles the full-screen window down to a small one in the middle of the right edge.
-        assertEquals(0f, iconButtons().fetchSemanticsNodes()[7].boundsInRoot.top)
-        iconButtons()[4].performClick()
-        waitFor { iconButtons().fetchSemanticsNodes()[7].boundsInRoot.top > 200f }
+        waitForOverlay()
+        // Maximize toggles the full-screen window down to a small one in the middle of the right edge and back.
+        assertEquals(0f, closeButtonTop())
+        tap(IconButton.Maximize)
+        waitForSmallWindow()
+        tap(IconButton.Maximize)
+        waitForFullScreen()
+        // The sound goes from the loudspeaker to the earpiece and back.
         val audio = app.compose.activity.getSystemService(AudioManager::class.java)!!
         assertTrue(audio.isSpeakerphoneOn)
-        iconButtons()[5].performClick()
+        tap(IconButton.Loudspeaker)
         waitFor { !audio.isSpeakerphoneOn }
-        iconButtons()[7].performClick()
-        waitFor { call["ended_at"] != null }
-        waitFor { Janus.publishers(room).none { it.publisherId == "3" } && iconButtons().fetchSemanticsNodes().size == 4 }
+        tap(IconButton.Loudspeaker)
+        waitFor { audio.isSpeakerphoneOn }
+        tap(IconButton.Close)
+        waitForEnd(call)
     }
 
     @Test
@@ -127,31 +175,64 @@
         val call = requestCall()
         val room = call["room"].toString()
         val masterSocket = publishes(room, "2", master)
-        waitFor { Janus.subscribers(room).any { it.feed == "2" && it.answer != null } }
+        waitForMasterWatched(room)
+        waitForOverlay()
         masterSocket.close(1000, null)
-        waitFor { call["ended_at"] != null }
-        waitFor { iconButtons().fetchSemanticsNodes().size == 4 }
+        waitForEnd(call)
+    }
+
+    @Test
+    fun requestedCallEndsWithTheMastersEndPush() {
+        val call = requestCall()
+        val room = call["room"].toString()
+        publishes(room, "2", master)
+        waitForMasterWatched(room)
+        waitForOverlay()
+        pushEnd(call)
+        waitForEnd(call)
     }
 
     @Test
     fun callPushedByTheMasterJoinsTheirRoomAndEndsWithTheirEndPush() {
-        enterWithCameras()
-        val call = StubServer.db.put("calls", rec("id" to "ca11ca11-0000-4000-8000-000000000001", "url" to StubServer.janusUrl,
-            "room" to "2001", "author_id" to 2L, "user_id" to 3L, "ended_at" to null, "length" to null, "created_at" to now()))
+        val call = callFromMaster()
         publishes("2001", "2", master)
         publishes("2001", "4", "Оператор")
-        push("type" to "call.you", "room" to "2001", "call_id" to call["id"].toString(), "author_id" to "2")
+        pushCall(call)
         // The app joins the master's room without asking for a call of its own and watches only the master's camera.
-        waitFor { Janus.publishers("2001").any { it.publisherId == "3" && it.offer != null } }
+        waitForWorker("2001")
         waitFor { Janus.subscribers("2001").any { it.answer != null } }
         assertEquals(listOf("2"), Janus.subscribers("2001").map { it.feed })
         assertEquals(1, StubServer.db.table("calls").size)
         // A pushed call opens in the small window.
-        waitFor { iconButtons().fetchSemanticsNodes().size == 8 }
-        assertTrue(iconButtons().fetchSemanticsNodes()[7].boundsInRoot.top > 200f)
-        push("type" to "call.ended", "call_id" to call["id"].toString())
-        waitFor { call["ended_at"] != null }
-        waitFor { Janus.publishers("2001").none { it.publisherId == "3" } && iconButtons().fetchSemanticsNodes().size == 4 }
+        waitForOverlay()
+        assertTrue(closeButtonTop() > 200f)
+        pushEnd(call)
+        waitForEnd(call)
         assertFalse(Janus.subscribers("2001").any())
     }
+
+    @Test
+    fun pushedCallIsMaximizedAndFinishedFromTheOverlay() {
+        val call = callFromMaster()
+        publishes("2001", "2", master)
+        pushCall(call)
+        waitForMasterWatched("2001")
+        waitForOverlay()
+        assertTrue(closeButtonTop() > 200f)
+        tap(IconButton.Maximize)
+        waitForFullScreen()
+        tap(IconButton.Close)
+        waitForEnd(call)
+    }
+
+    @Test
+    fun pushedCallEndsWhenTheMasterLeavesTheRoom() {
+        val call = callFromMaster()
+        val masterSocket = publishes("2001", "2", master)
+        pushCall(call)
+        waitForMasterWatched("2001")
+        waitForOverlay()
+        masterSocket.close(1000, null)
+        waitForEnd(call)
+    }
 }
